The parcel encoding of the nullable validation result in ImageGalleryResource is spelled out twice: inline in writeToParcel, and again inside the constructor call in createFromParcel. The two halves must agree, yet nothing keeps them together, so a change to one can easily miss the other. Define that encoding in one place, and leave the parcelled data and the public API exactly as they are.

An ImageGalleryResource puts its validation result in the parcel as an int presence flag, followed by the enum name only when there is a result. That rule lives in two places today. writeToParcel has an if/else with three comments explaining the flag, and createFromParcel decodes the flag in the last argument of the constructor call, with a KDoc that explains the same rule from the reader's side. The other fields are one write matched by one read, so this field is the only one whose layout is a small protocol. Someone who changes the writer has to remember an expression buried in an argument list in another class.

I want the write half and the read half next to each other, each behind a name, so that both methods go back to one line per field. The companion object is a good home for them. writeToParcel is an instance method, while Creator is a nested class without an outer instance, so a private instance method would not serve the reader. Private companion functions can be called from both and add nothing to the public API. I considered writing validationResult?.name directly, because writeString accepts null and the flag would then be unnecessary. That would change the parcel layout, though, and this work should only move the rule, so the flag stays.

The values must be identical before and after. For a null result, the present code writes the int 0 and no string, and createFromParcel reads 0 and passes null. With the new functions, writeValidationResult writes the same 0 and readValidationResult returns null without reading a string. For a CAMERA result, the present code writes 1 and then "CAMERA", and the reader passes that name to valueOf. The new pair does the same two writes and the same two reads, in the same order.

The less ordinary inputs also keep their behaviour, because the read expression itself does not change. Any flag other than 0, for example 2, still counts as present. A name that the enum does not know still makes valueOf throw an IllegalArgumentException, and a missing name still fails at the !! operator. The validation result remains the last thing written and the last constructor argument read. The KDoc on createFromParcel does need to change, since the flag handling it describes moves to the reading function. The explanation of the flag moves with the code.

A test should round-trip one image with a null result and one with CAMERA, and compare all six properties. It is also worth writing a second value to the same parcel after the image and reading it back, because a reader that consumes a string too many or too few would show up there and not in the image itself. Reading the raw ints and strings after writeToParcel would pin the layout as well. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -52,22 +52,13 @@
         out.writeInt(height)
         out.writeInt(width)
         out.writeString(mimeType)
-        // presence flag for the nullable validation result
-        if (validationResult == null) {
-            // A null result writes only the flag 0 and no string, so the reader must not attempt a
-            // string read.
-            out.writeInt(0)
-        } else {
-            // For example, a CAMERA result writes 1 followed by "CAMERA".
-            out.writeInt(1)
-            out.writeString(validationResult.name)
-        }
+        writeValidationResult(out, validationResult)
     }
 
     class Creator : Parcelable.Creator<ImageGalleryResource> {
         /**
-         * The flag is read before the optional name: 0 yields null without consuming a string, and
-         * any other value reads the name and passes it to valueOf.
+         * Reads the fields in the order in which writeToParcel writes them. The optional validation
+         * result is left to readValidationResult.
          */
         override fun createFromParcel(parcel: Parcel) = ImageGalleryResource(
             parcel.readParcelable<Uri>(ImageGalleryResource::class.java.classLoader)!!,
@@ -75,7 +66,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else MediaValidationResultType.valueOf(parcel.readString()!!)
+            readValidationResult(parcel)
         )
 
         override fun newArray(size: Int): Array<ImageGalleryResource?> = arrayOfNulls(size)
@@ -84,5 +75,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageGalleryResource> = Creator()
+
+        /**
+         * Writes a presence flag before the optional name: null writes only 0 and no string, while
+         * a CAMERA result writes 1 followed by "CAMERA". Keep in step with readValidationResult.
+         */
+        private fun writeValidationResult(out: Parcel, result: MediaValidationResultType?) {
+            if (result == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(result.name)
+            }
+        }
+
+        /**
+         * Reads what writeValidationResult writes: 0 yields null without consuming a string, and
+         * any other value reads the name and passes it to valueOf.
+         */
+        private fun readValidationResult(parcel: Parcel): MediaValidationResultType? =
+            if (parcel.readInt() == 0) null else MediaValidationResultType.valueOf(parcel.readString()!!)
     }
 }
